The symbol field on the Add to Watchlist screen takes only one symbol per submission. Someone who types or pastes "abc, msft" and presses Go or Done on the keyboard gets a single instrument named "ABC, MSFT" instead of two. Building a long watchlist therefore means repeating the same step for every symbol.

Let one submission carry several symbols separated by commas, semicolons, tabs or line breaks, and add each in the order given. Ignore empty entries and repeats within the list. An entry without any separator, including an empty one, must behave exactly as it does now.

The whole need sits in symbolEditorActionListener. When the keyboard action is Go or Done, it takes the text from the search widget, turns a null into an empty string, uppercases and trims it, and passes the result to adapter.addInstrument as one string. Nothing on that path looks inside the text, so whatever the user submits is treated as one symbol.

With "abc, msft" in the field, the present lines compute "ABC, MSFT" and call addInstrument once with exactly that. No real instrument is likely to have that name, so the user probably ends up with a row that never gets a quote, and the field has been cleared as well. A single "abc " works as intended: it becomes "ABC" and is added once.

Under the new lines, "abc, msft" is uppercased to "ABC, MSFT", split at the comma into "ABC" and " MSFT", and each piece is trimmed. The adapter then receives two calls, "ABC" first and "MSFT" second. The text "abc " contains no separator, so it still yields the one string "ABC" and one call, just as before.

I want the choice of separators to be conservative. Commas and semicolons are what people type between items, while tabs and line breaks are what arrives when a column or row is pasted from a spreadsheet. I don't expect any of the four inside a symbol, so splitting on them should cost nothing that works today.

A plain space is the tempting fifth separator, and I leave it out deliberately. Some symbol notations, options in particular, can contain spaces, and a user who submits such a symbol today gets it passed through in one piece. Splitting on spaces would break that entry silently. So "abc msft" stays one string, "ABC MSFT", and the comment on the separator pattern records why.

The entry without a separator deserves its own branch and not merely the general loop. The loop drops empty pieces, and if everything went through it, submitting an empty field would stop reaching the adapter. Today an empty field means addInstrument is called with "". Whether the adapter ignores that or does something with it is its own affair, and a feature about lists is no reason to change it. Returning the cleaned text as a one-item list keeps that case identical.

Inside a real list, empty pieces are a different matter. They come from a trailing comma, a doubled comma or a blank spreadsheet cell, and none of them is a request for an instrument. "abc,,msft," therefore gives "ABC" and "MSFT" only. An entry made up of nothing but commas or semicolons, such as ",", gives an empty list and adds nothing, where at present the adapter would be handed ",". That is a visible difference, but it follows directly from ignoring empty entries.

Repeats are dropped as well, because a pasted list often names the same symbol more than once. A LinkedHashSet does this while keeping the order of first appearance, which a plain HashSet would lose. Since uppercasing happens before the split, "abc, ABC" collapses to one "ABC". I only compare entries within the one submission; whether a symbol is already in the watchlist stays with the adapter, which is where single entries leave that question too.

For the structure, I prefer to separate the parsing from the adding. parseSymbols is static, takes the text and returns the symbols, and touches neither the widget nor the adapter. addTypedSymbols keeps the null check on adapter that the listener has now and loops over the result. The listener is then back to deciding when an entry is submitted, which is its real job. Doing the split inline would work too, but the rules about blanks and repeats would be buried in an anonymous class where a test can hardly reach them.

The other candidate would be to let the adapter's addInstrument accept a list string. I don't like that, because the adapter should be given symbols, not raw keyboard input. Any other caller that passes a symbol from a trusted source would suddenly have it interpreted as user text. Parsing belongs next to the field the text came from.

The uppercasing stays precisely as it is, including its use of the default locale. It is applied to the whole text once, before the split, so a single symbol gets exactly the treatment it gets today. The searchWidget.searchSymbol(null) call after the add also stays where it is and runs once per submission, however many symbols were in the entry.

AddToWatchlistFragmentPhone extends this fragment, and its onCreateView and onDestroyView go through super. No existing method changes its signature, and the listener keeps its name and type, so the phone variant picks up list entry without any work of its own.

Two things outside this code still have to be checked. The layout's search field must let these characters through, since an input filter or a length limit there could cut a pasted list short. Also, the search widget probably queries on the whole text while the user types, so a half-typed list may well show the empty view until it is submitted. That would be a cosmetic wrinkle and would not stop the submission from working.

A test should pin parseSymbols directly, as that is where the rules live. I would cover "abc " giving only "ABC", the empty string giving one empty string, "abc msft" staying whole, "abc, msft" giving two symbols in order, "msft;abc\tmsft" giving "MSFT" then "ABC", "abc,,msft," dropping its blanks, and "," giving an empty list. The one-item cases matter most, because they protect what users already rely on. Beyond that, submitting a list on a device with both Go and Done would confirm that the rows appear and the field clears.

@@ -5,7 +5,8 @@
  * WatchlistNameProvider, because it is handed to the model as name provider and the Done handler
  * reads the name from it. Search results reach the adapter through dataListener only while the
  * fragment is resumed. Model callbacks drive the progress indicator, the Done item's visibility
- * and finishing the activity.
+ * and finishing the activity. Submitting the search field adds what was typed: either one symbol
+ * or a list of symbols divided by separators, which parseSymbols takes apart.
  */
 package com.fenvetro.tdmobile.quotes.editor;
 
@@ -44,7 +45,21 @@
 import com.fenvetro.tdmobile.quotes.model.InstrumentWrapper;
 import com.fenvetro.tdmobile.tablet.quickquote.ChangeSymbolMarshaller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AddToWatchlistFragment extends GenericFragment {
+
+    /**
+     * Characters that divide a typed or pasted entry into several symbols. Commas and semicolons
+     * are typed by hand; tabs and line breaks come with text pasted from a spreadsheet. A plain
+     * space is left out on purpose, because a symbol may itself contain one.
+     */
+    private static final Pattern SYMBOL_SEPARATOR = Pattern.compile("[,;\\t\\r\\n]");
 
     /**
      * Shared search source whose results become the adapter's list container; dataListener is
@@ -73,6 +88,32 @@
      */
     private boolean isCreateMode() {
         return getActivity().getIntent().getBooleanExtra(ShowEditWatchlistEvent.WL_CREATE_MODE, false);
+    }
+
+    /**
+     * Turns the text of the search field into the symbols it names, uppercased and trimmed.
+     * <p>
+     * Text without a separator is always returned as exactly one item, even when it is empty.
+     * In a list, blank entries are skipped and a repeated symbol is kept only at its first
+     * position, so the result is empty when the text consists of separators alone.
+     *
+     * @param entry text of the search field, not null
+     * @return the symbols in the order they were typed
+     */
+    static List<String> parseSymbols(CharSequence entry) {
+        // Uppercasing before the split lets "abc, ABC" count as a repeat.
+        String text = entry.toString().toUpperCase().trim();
+        if (!SYMBOL_SEPARATOR.matcher(text).find()) {
+            return Collections.singletonList(text);
+        }
+        Set<String> symbols = new LinkedHashSet<>();
+        for (String part : SYMBOL_SEPARATOR.split(text)) {
+            String symbol = part.trim();
+            if (!symbol.isEmpty()) {
+                symbols.add(symbol);
+            }
+        }
+        return new ArrayList<>(symbols);
     }
 
     @Override
@@ -270,6 +311,21 @@
         Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds every symbol named by a submitted entry to the adapter, one instrument per symbol and
+     * in the order they were typed.
+     *
+     * @param entry text of the search field, not null
+     */
+    private void addTypedSymbols(CharSequence entry) {
+        if (adapter == null) {
+            return;
+        }
+        for (String symbol : parseSymbols(entry)) {
+            adapter.addInstrument(symbol);
+        }
+    }
+
     public int getCloseIconId(){
         return ThemeManager.getRes(getActionBar().getThemedContext(), R.attr.iconClose);
     }
@@ -305,13 +361,10 @@
                 if (symbol == null) {
                     symbol = "";
                 }
-                // Example: typed "abc " becomes "ABC"; a null field becomes "" and is still passed
-                // to the adapter.
-                String sss = symbol.toString().toUpperCase().trim();
-                //add the string as an instrument
-                if (adapter != null) {
-                    adapter.addInstrument(sss);
-                }
+                // Example: typed "abc " adds "ABC", and "abc, msft" adds "ABC" and then "MSFT"; a
+                // null field becomes "" and is still passed to the adapter.
+                addTypedSymbols(symbol);
+                // The field is cleared once, after the whole entry has been added.
                 searchWidget.searchSymbol(null);
             }
             // Returning false leaves the event unconsumed so the default editor action still runs.
